The shovel search tests only ever place a found chest to the east of the player, and the out-of-range case only checks a block 33 blocks along z. A search that pointed its particles the wrong way for targets to the west or north, or that reached further on one axis than another, would still pass. The flint ore test only checks heights 63, 64 and 65, so an accidental upper limit would go unnoticed. Cover those directions and heights, and make it easy for a test to place a block at an offset from the player.

Today every shovel test that expects a find places its target east of or below the player. `shovelFindsAChestAndPointsParticlesAtIt` puts a chest at (13, 64, 10) and pins the particle x values to 10.5, 11.5 and 12.5. `shovelFindsAChestMinecartBelow` covers downward movement with a minecart. Nothing checks a target to the west or north, where the step along the axis is negative. A search that only stepped in the positive direction along x and z would still pass every case.

The range check has a similar gap. `shovelFindsNothingBeyondThirtyOneBlocks` places one block 33 blocks along positive z and expects a miss. The procedure probably scans a box or sphere around the player, but the test only looks along one half-axis. A box that reached further east, west or up than north-south would slip through.

The flint ore test is called "from Y64 up". It checks 63 (refused), 64 (replaced) and 65 (refused only because no target block is there). It never shows that heights well above 64 are allowed, so a stray upper bound in the feature would go unnoticed.

I want several new tests to place blocks by offset from the player's block. The existing tests write absolute positions such as `new BlockPos(13, 64, 10)` and leave the reader to subtract the player's block (10, 64, 10) in their head. So I am adding a small helper next to `search()` that takes a block and a dx, dy, dz offset from (10, 64, 10), then calls `level.m_7731_` with the block's default state and flag 3, the same call the existing tests already use to place blocks. It builds the position with `new BlockPos(10 + dx, 64 + dy, 10 + dz)` rather than asking the player for its block position. That avoids calls the file does not already make, and it matches the position that `start()` fixes. I leave the existing tests' absolute positions alone, since they read fine and none of their checks should change.

For direction I am adding two find tests. One puts a chest three blocks west, at (7, 64, 10). The east case shows one particle per block starting at the player's x of 10.5 and stopping short of the chest. So the west case should give x values 10.5, 9.5 and 8.5, each at y 65 and z 10.5, with the same find outcome: the cluster sound at pitch 1.0, 50 damage and a 2400-tick cooldown. The other puts a chest three blocks north, at (10, 64, 7). It should give z values 10.5, 9.5 and 8.5, with x fixed at 10.5 and y at 65. Pinning both the moving coordinate and the fixed ones catches axis mix-ups as well as sign errors. These expectations follow the rule the east case states: one particle per block toward the target, stopping short of it. If the procedure really is symmetric, they hold exactly.

For range I am adding one miss test. It places the same chest 33 blocks east, west, north and up, at (43, 64, 10), (-23, 64, 10), (10, 64, -23) and (10, 97, 10). Thirty-three is past thirty-one whichever way the distance is measured, so all four must be ignored. The result is the miss outcome the existing test states: the amethyst block sound at pitch 0.2, 10 damage, a 300-tick cooldown and no particles. I use a chest rather than the block the existing range test places, so a chest-specific match cannot mask a range bug. I leave out 33 below, which would sit at y 31, because I would rather not rely on how the test level handles positions that low.

For the flint feature I add 200 to the heights that get the target block before any placement. After the existing 65 check, the test asserts that placing at (0, 200, 0) returns true and leaves the flint block there. The comment above the loop says "Both heights hold the target block... at 63 and 64". It has to become "All three heights" and mention 200, or it would be false. Two hundred stays inside the usual overworld build height, so a refusal there would have to come from the feature's own height check.

As an example, take a chest at offset (-3, 0, 0). Without the new test nothing checks it. With it, the expected particles are at x 10.5, 9.5 and 8.5 with outcome [["block.amethyst_cluster.fall 1.0"], 50, {SHOVEL: 2400}]. A procedure that only searched positive offsets would instead report the miss outcome [["block.amethyst_block.fall 0.2"], 10, {SHOVEL: 300}], and the test would fail. For the flint feature at y 200 with stone in place, the new assertion expects true and a flint block. A cap such as "between 64 and 128" would return false and fail it.

No existing check is dropped or loosened. `shovelFindsAChestAndPointsParticlesAtIt`, the minecart case and the original range case stay as they are. The flint test still asserts the refusal at 63, the placement at 64 and the missing-target false at 65 before adding the 200 check. The new tests rely only on `start()`, `search()` and `outcome()` as they stand, the new helper, and the fresh level each test gets, so the extra placements cannot leak between cases.

@@ -51,6 +51,13 @@
 		CrystalliteShovelAmethystChestLocationProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player, shovel);
 	}
 
+	/**
+	 * Places a block at the given offset from the player's block, which is (10, 64, 10).
+	 */
+	void place(Block block, int dx, int dy, int dz) {
+		level.m_7731_(new BlockPos(10 + dx, 64 + dy, 10 + dz), block.m_49966_(), 3);
+	}
+
 	// The sound's name and pitch, the damage taken and the cooldown given.
 	List<Object> outcome() {
 		return List.of(level.sounds.stream().map(s -> s.sound().getLocation().m_135815_() + " " + s.pitch()).toList(), shovel.m_41773_(),
@@ -73,6 +80,27 @@
 	}
 
 	@Test
+	void shovelPointsParticlesWestAtAChestToTheWest() {
+		// Three blocks west of the player's block, so the particles step down in x from 10.5,
+		// still at y 65 and z 10.5.
+		place(Blocks.f_50087_, -3, 0, 0);
+		search();
+		assertEquals(List.of(List.of("block.amethyst_cluster.fall 1.0"), 50, Map.of(SHOVEL, 2400)), outcome());
+		assertEquals(List.of(10.5, 9.5, 8.5), level.particles.stream().map(p -> p.pos().x).toList());
+		level.particles.forEach(p -> assertEquals(List.of(65.0, 10.5), List.of(p.pos().y, p.pos().z)));
+	}
+
+	@Test
+	void shovelPointsParticlesNorthAtAChestToTheNorth() {
+		// Three blocks north of the player's block, so z steps down from 10.5 while x and y stay put.
+		place(Blocks.f_50087_, 0, 0, -3);
+		search();
+		assertEquals(List.of(List.of("block.amethyst_cluster.fall 1.0"), 50, Map.of(SHOVEL, 2400)), outcome());
+		assertEquals(List.of(10.5, 9.5, 8.5), level.particles.stream().map(p -> p.pos().z).toList());
+		level.particles.forEach(p -> assertEquals(List.of(10.5, 65.0), List.of(p.pos().x, p.pos().y)));
+	}
+
+	@Test
 	void shovelFindsAChestMinecartBelow() {
 		// Entities are found as well as blocks. This cart lies below, so the three particles step
 		// down from y 65 to 63.
@@ -91,6 +119,16 @@
 		search();
 		// A miss gives the block sound at pitch 0.2, 10 damage and a 300-tick cooldown, with no
 		// particles.
+		assertEquals(List.of(List.of("block.amethyst_block.fall 0.2"), 10, Map.of(SHOVEL, 300)), outcome());
+		assertEquals(List.of(), level.particles);
+	}
+
+	@Test
+	void shovelFindsNothingBeyondThirtyOneBlocksInAnyDirection() {
+		// The same chest 33 blocks out east, west, north and up is past the range on every axis.
+		for (int[] offset : new int[][] {{33, 0, 0}, {-33, 0, 0}, {0, 0, -33}, {0, 33, 0}})
+			place(Blocks.f_50087_, offset[0], offset[1], offset[2]);
+		search();
 		assertEquals(List.of(List.of("block.amethyst_block.fall 0.2"), 10, Map.of(SHOVEL, 300)), outcome());
 		assertEquals(List.of(), level.particles);
 	}
@@ -138,8 +176,9 @@
 	void flintOreReplacesItsTargetFromY64Up() {
 		Block flint = new Block(Set.of());
 		OreConfiguration config = new OreConfiguration(List.of(new OreConfiguration.TargetBlockState(Blocks.f_50069_, flint.m_49966_())));
-		// Both heights hold the target block, so only height decides the results at 63 and 64.
-		for (int y : new int[] {63, 64})
+		// All three heights hold the target block, so only height decides the results at 63, 64
+		// and 200.
+		for (int y : new int[] {63, 64, 200})
 			level.m_7731_(new BlockPos(0, y, 0), Blocks.f_50069_.m_49966_(), 3);
 		FlintBlockFeatureFeature feature = new FlintBlockFeatureFeature();
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 63, 0), config)));
@@ -148,5 +187,8 @@
 		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(flint));
 		// Nothing was placed at 65, so false there comes from the missing target, not the height.
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 65, 0), config)));
+		// Far above 64 the target is still replaced, so the height check is a floor only.
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 200, 0), config)));
+		assertTrue(level.m_8055_(new BlockPos(0, 200, 0)).m_60713_(flint));
 	}
 }
